The mic queue tests only cover the ordinary path: chorus changes that carry users, and a user who becomes a host from outside the queue. Nothing pins down a chorus change that names nobody, or a host request from someone already queued. Cover both, so that a stray chorus event or a lost place in the queue fails a test.

The chorus check compares the collected events with "[7 on, 8 on, 7 off]", which comes from adding [7, 8] and removing [7]. Both lists hold at least one uid, so the expectation says nothing about a change with an empty list. The host check ends with the user in the mic queue at position 0, after a request made from outside the queue. Neither says what happens at the edges: a change with no users, or a request from a user who is already waiting.

Both edges matter because a plausible mistake in the models would pass today. If an empty remove were read as "everyone is off", a room with user 7 on chorus would post "7 off" for no reason, and the present expectation would still hold. If a repeated host request toggled the queue or sent the user out of it, the present host case would not notice either, since its final assertions only follow a user coming from outside.

For the chorus I want a separate case and not more calls in the existing one, because that one states a simple per-user order and its comment explains exactly that sequence. The new case sends an empty add, then adds 7, then sends an empty remove, and expects "[7 on]". The real add in the middle proves the subscription is live; with empty lists alone, "[]" would also come out of a subscription that never received anything. Having 7 on before the empty remove gives a wrong "remove all" something to show: it would yield "[7 on, 7 off]" and fail.

For the host I reach the queued state through becomeAHost itself, because that is the route the present case already relies on. After the first request and an idle of the looper, the case asserts that the user is in the queue, so a failure there is not mistaken for a failure of the repeat. Then it makes the same request again, idles again, and expects the user still to be in the queue and still at position 0. With one user in a freshly joined channel, that position should be unambiguous. I leave out any claim about position 1, since what the queue returns for a place nobody holds is a separate question that I would have to check first.

No existing assertion changes, and both cases use only calls of the kind the tests make already. The second request probably goes straight on to the online step and skips the join, but I do not assert on the responses: both callbacks stay empty and the queue is what gets read. The new host case takes its own phone number and channel ids, so nothing left over from another case should sit in its queue. I expect both cases to describe how the models behave now; if one fails, the fault to look at is in the model and not in the expectation.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void aChorusChangeWithoutUsersPostsNothing() {
+        List<String> seen = new ArrayList<>();
+        chorus = RxBus.getDefault().register(ChorusChangedCallback_OnChorusChanged_EventArgs.class)
+                .subscribe(e -> seen.add(e.uid + (e.open ? " on" : " off")));
+
+        // The add of 7 shows that the subscription is live, and leaves a user on for the empty
+        // remove to spare.
+        NotificationCenter.INSTANCE.getObserver(ChannelApiCallback.MultiMicAdd.class).onMultiMicAdd(new ArrayList<>());
+        NotificationCenter.INSTANCE.getObserver(ChannelApiCallback.MultiMicAdd.class).onMultiMicAdd(Arrays.asList(7L));
+        NotificationCenter.INSTANCE.getObserver(ChannelApiCallback.MultiMicRemove.class).onMultiMicRemove(new ArrayList<>());
+
+        assertEquals("[7 on]", seen.toString());
+    }
+
+    @Test
     public void becomingAHostOutsideTheMicQueueJoinsItFirst() {
         long uid = signIn("13900005201");
         ChannelApi.INSTANCE.joinChannel(5200, 5201);
@@ -139,4 +154,24 @@
         // The user is at position 0 of the mic queue.
         assertEquals(uid, ChannelApi.INSTANCE.getMicQueue().getUidOfMicQueueByPosition(0));
     }
+
+    @Test
+    public void becomingAHostInsideTheMicQueueKeepsThePlace() {
+        long uid = signIn("13900005301");
+        ChannelApi.INSTANCE.joinChannel(5300, 5301);
+        answer();
+        NativeMapModelCallback.SendNewCompereOnlineReqCallback online = response -> { };
+        NativeMapModelCallback.SendStartActivityReqCallback started = response -> { };
+        // The first request puts the user into the mic queue.
+        LoveModelManager.getModelNullable(CompereHelper.class).becomeAHost(online, started);
+        answer();
+        assertTrue(ChannelApi.INSTANCE.getMicQueue().isInMicQueue(uid));
+
+        LoveModelManager.getModelNullable(CompereHelper.class).becomeAHost(online, started);
+        answer();
+
+        // The repeated request neither takes the user out of the queue nor moves them.
+        assertTrue(ChannelApi.INSTANCE.getMicQueue().isInMicQueue(uid));
+        assertEquals(uid, ChannelApi.INSTANCE.getMicQueue().getUidOfMicQueueByPosition(0));
+    }
 }
